In the two vendor dark-icon setters, the choice between dark and light is spread over mutated state and near-identical reflective calls, so it is hard to see that only one value differs. Make that choice readable at a glance, with unchanged behaviour for callers.

Both places turn the `dark` parameter into a flag value, and both do it with statement-style branches. In the first, `value` is a `var` that is read from the window attributes and then reassigned in one of two branches, with stray semicolons, before being written back. In the second, each branch makes its own `extraFlagField.invoke` call. The two calls are identical except for the first flag argument, which is `darkModeFlag` or 0. A comment has to explain that the second argument never changes, because the shape of the code hides it.

Kotlin's `if` is an expression, so each choice can be a single `val` followed by one write or one call. I considered a shared helper for both places, but the rules differ. The first merges one bit into an existing set of flags, while the second passes a value and `darkModeFlag` as separate arguments and reads nothing back. A helper would blur that difference, so I keep the two computations where they are.

The results have to stay the same. Suppose the first place reads 5 and `bit` is 2. Today, dark writes 7, and light leaves 5. With the new lines, `updated` is again 7 or 5. If the field already holds 7, light gives 5 in both versions, and dark leaves 7. In the second place, if `darkModeFlag` is 16, dark invokes the method with 16 and 16, and light invokes it with 0 and 16, before and after. The single `invoke` stays ahead of `result = true`, so an exception thrown by the call still prevents that assignment.

The comment about both branches becomes false once there is only one call, so it needs rewording. The comment above `bit`, with its A and B example, still holds. A test should pin down that light clears only `bit` and keeps the other flags, and that the second argument is `darkModeFlag` in both modes. The fields and the method are looked up by reflection, so such a test probably needs stand-ins for the vendor classes or a real device.

@@ -103,13 +103,9 @@
                 // meizuFlags holds bit A and the flag is bit B, dark gives A|B and light clears
                 // only B, leaving A.
                 val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
-                if (dark) {
-                    value = value or bit;
-                } else {
-                    value = value and bit.inv();
-                }
-                meizuFlags.setInt(lp, value)
+                val current = meizuFlags.getInt(lp)
+                val updated = if (dark) current or bit else current and bit.inv()
+                meizuFlags.setInt(lp, updated)
                 // Reassigning the attributes makes the window apply the changed flags; a missing
                 // field throws, is caught, and the method returns false.
                 window.attributes = lp
@@ -136,15 +132,10 @@
                 val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
                 val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                // Both branches pass darkModeFlag as the second argument; only the first changes,
-                // between the flag itself for dark and 0 to clear.
-                if (dark) {
-                    //状态栏黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    //清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag)
-                }
+                // The second argument is always darkModeFlag; only the first changes, between the
+                // flag itself for dark (状态栏黑色字体) and 0 to clear (清除黑色字体).
+                val extraFlags = if (dark) darkModeFlag else 0
+                extraFlagField.invoke(window, extraFlags, darkModeFlag)
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
